Each of the seven lists in PmLists keeps its own raw storage field and its own copies of clear() and size(). Those parts do not depend on the element type and differ only in comment wording, so any change to how the lists hold or count elements has to be repeated seven times.

Define the storage, clear() and size() once for all the lists. List names, public methods and results must stay as they are, so existing callers compile and behave the same. Keep the documented fact that StringList accepts null values.

PmLists is a holder for small typed lists, and every one of them follows the same pattern. A class opens with a raw ArrayList called m_list, continues with operations that mention its own element type, and closes with clear() and size(). The opening and the closing are what concern me here, because nothing in them depends on what the list contains.

Taking the seven endings together, clear() is always a single call to m_list.clear(), and size() always returns m_list.size(). Only the comments differ: one says the result is the number of PmMeasuredDataI objects, another the number of String objects, and so on. The field declaration is identical in all seven, and again only the comment above it varies.

The cause is simply that the lists have no common parent. Each stands alone, so each has to declare its own storage, and once it does, it also needs its own clear() and size(). That gives seven fields and fourteen methods where one field and two methods would do. Nothing computes a wrong value today. The weakness is that a decision about the storage exists in seven places, and somebody who alters it in six of them gets no warning about the seventh.

I therefore want one abstract nested class, AbstractItemList, that owns m_list and defines clear() and size(), with all seven lists extending it. I make the class private to PmLists, since it is an implementation detail and no caller has a reason to declare a variable of that type. The operations that mention the element type stay in the individual lists, where their signatures and comments say exactly what goes in and comes out.

The obvious rival is to turn each field into an ArrayList with a type argument. That would tidy the storage, but it would leave seven fields and fourteen methods in place, so it misses the repetition altogether. It also relies on the language level the module is built with, which would have to be checked first. A parent class with a raw list needs nothing that the present code does not already use.

I also consider a generic parent that takes over the typed operations too. That goes too far for this step. An inherited add would have an erased parameter type, so already compiled callers that link against a method taking, say, a String would stop resolving until they were rebuilt. clear() and size() have no element type in their signatures, so moving them up leaves the signatures a caller links against unchanged.

The visibility of the field needs some care. The lists refer to m_list by its simple name, for instance in toArray(), where the target array is sized with m_list.size(). A private field in the parent is not inherited, so those references would no longer compile. Protected would work, but it would also open the field to subclasses in any package. Default access is the narrowest level that keeps the existing references valid, so I use that.

That is still slightly wider than today, because other classes in the same package could now reach m_list through a list. The raw type makes this worth noting: the present comments say the typed add and set methods are the only guard on element type. I keep that warning on the shared field and add that nothing outside the lists should touch it. I also give the parent no method for inserting an element, so it does not itself introduce an untyped way in.

The callers live mostly in other packages. PmPmcciSession creates several of these lists, PmApplicationController creates a PmClassCounterList, and PmStateListenerImpl holds two PmCounterRegistrationItemList fields. They all name the concrete public classes and use the no-argument constructors, which remain. A public method inherited from a private nested parent can still be called through the public subclass, so calls to size() and clear() keep compiling from those packages. Only reflective code that asks a list for its own declared members might notice a difference, and there is probably none.

As an example, take a StringList to which "a" and "b" have been added. Under the present lines size() returns 2 and toArray() gives an array of length 2; after clear(), size() returns 0 and toArray() gives a zero-length array. Under the new lines the same calls reach the inherited methods, which act on the inherited m_list, and toArray() reads that very same field. The answers are again 2, 2, 0 and 0.

A second example is a StringList holding a single null. The comment on its field states that null values are accepted, and size() gives 1 because the ArrayList counts the null like any other element. The shared size() also gives 1. Since that comment disappears along with the field, I move the statement into the class comment of StringList, which is a better spot for anyone using the list anyway.

The storage has to remain per instance. PmPmcciSession keeps two StringList objects side by side, one for scalar counter names and one for pdf counter names, and they must never see each other's contents. The field in the parent is an ordinary final instance field with its own initialiser, so every constructed list gets a fresh ArrayList, just as now. Marking it static by mistake would be the one serious way to get this wrong.

A test should go through all seven list classes, because the point is that each one is really attached to the shared part. For each it should check that a new list has size 0, that the size follows the number of added elements, and that clear() brings both size() and the length of toArray() back to 0. One more case should fill one of two StringList objects and verify that the other stays empty, and another should add a null and expect a size of 1. Ideally the test sits in a different package from PmLists, so that it also proves the inherited methods are accessible from there.

The comments lose a little detail, since the shared size() speaks of elements and no longer of, for example, PmClassCounter objects. I accept that, because the class comment of each list already says what it holds. What I get in return is that each list begins directly with its typed operations and ends with toArray(), and a later change to the storage or to the counting has a single place to go.

@@ -12,15 +12,39 @@
  */
 public class PmLists {
 	/**
+	 * Storage and type independent operations shared by all the lists in PmLists. It offers no way
+	 * to insert an element; insertion belongs to the typed methods of each list.
+	 */
+	private abstract static class AbstractItemList {
+		/**
+		 * This is a raw list, so the typed add and set methods of the subclasses are the only guard
+		 * on element type. It has package access only so that the subclasses inherit it; nothing
+		 * else should touch it.
+		 */
+		final ArrayList m_list = new ArrayList();
+
+		/**
+		 * Removes all of the elements from the list.
+		 */
+		public void clear() {
+			m_list.clear();
+		}
+
+		/**
+		 * Returns the number of elements in the list.
+		 * 
+		 * @return the number of elements
+		 */
+		public int size() {
+			return m_list.size();
+		}
+	}
+
+	/**
 	 * A list of measured data values. <br>
 	 * Usage: PmLists.MeasuredDataList
 	 */
-	public static class MeasuredDataList {
-		/**
-		 * This is a raw list, so the typed add and set methods are the only guard on element type.
-		 */
-		private final ArrayList m_list = new ArrayList();
-
+	public static class MeasuredDataList extends AbstractItemList {
 		/**
 		 * Adds one PmMeasuredDataI to the tail of the list.
 		 * 
@@ -86,35 +110,13 @@
 			return (se.elnolia.crbs.cat.pmpms.PmMeasuredDataI[]) m_list
 					.toArray(new PmMeasuredDataI[m_list.size()]);
 		}
-
-		/**
-		 * Removes all of the elements from the list.
-		 */
-		public void clear() {
-			m_list.clear();
-		}
-
-		/**
-		 * Returns the number of elements in the list.
-		 * 
-		 * @return the number of PmMeasuredDataI objects
-		 */
-		public int size() {
-			return m_list.size();
-		}
-	}
-
-	/**
-	 * A list of String objects.<br>
+	}
+
+	/**
+	 * A list of String objects. Null values are accepted.<br>
 	 * Usage: PmLists.StringList
 	 */
-	public static class StringList {
-		/**
-		 * Raw storage; only this class's typed methods keep every element a String. Null values
-		 * are accepted.
-		 */
-		private final ArrayList m_list = new ArrayList();
-
+	public static class StringList extends AbstractItemList {
 		/**
 		 * Adds one String to the tail of the list.
 		 * 
@@ -178,35 +180,13 @@
 			// null.
 			return (java.lang.String[]) m_list.toArray(new String[m_list.size()]);
 		}
-
-		/**
-		 * Removes all of the elements from the list.
-		 */
-		public void clear() {
-			m_list.clear();
-		}
-
-		/**
-		 * Returns the number of elements in the list.
-		 * 
-		 * @return the number of String objects
-		 */
-		public int size() {
-			return m_list.size();
-		}
 	}
 
 	/**
 	 * A list of PmcciInstantCounterCollectItem objects.<br>
 	 * Usage: PmLists.InstantCounterCollectList
 	 */
-	public static class InstantCounterCollectList {
-		/**
-		 * Raw storage; the typed add and set methods keep every element a
-		 * PmcciInstantCounterCollectItem.
-		 */
-		private final ArrayList m_list = new ArrayList();
-
+	public static class InstantCounterCollectList extends AbstractItemList {
 		/**
 		 * Adds one PmcciInstantCounterCollectItem to the tail of the list.
 		 * 
@@ -276,34 +256,13 @@
 					.toArray(new se.elnolia.crbs.cat.pmproxy.signals.PmSignals.PmcciInstantCounterCollectItem[m_list
 							.size()]);
 		}
-
-		/**
-		 * Removes all the PmcciInstantCounterCollectItem elements from the list.
-		 */
-		public void clear() {
-			m_list.clear();
-		}
-
-		/**
-		 * Returns the number of elements in the list.
-		 * 
-		 * @return the number of PmcciInstantCounterCollectItem objects
-		 */
-		public int size() {
-			return m_list.size();
-		}
 	}
 
 	/**
 	 * A list of PmcciActivateCounterItem objects.<br>
 	 * Usage: PmLists.ActivateCountersList
 	 */
-	public static class ActivateCountersList {
-		/**
-		 * Raw storage; the typed methods keep every element a PmcciActivateCounterItem.
-		 */
-		private final ArrayList m_list = new ArrayList();
-
+	public static class ActivateCountersList extends AbstractItemList {
 		/**
 		 * Adds one PmcciActivateCounterItem to the tail of the list.
 		 * 
@@ -372,34 +331,13 @@
 					.toArray(new se.elnolia.crbs.cat.pmproxy.signals.PmSignals.PmcciActivateCounterItem[m_list
 							.size()]);
 		}
-
-		/**
-		 * Removes all the PmcciActivateCounterItem elements from the list.
-		 */
-		public void clear() {
-			m_list.clear();
-		}
-
-		/**
-		 * Returns the number of elements in the list.
-		 * 
-		 * @return the number of PmcciActivateCounterItem objects
-		 */
-		public int size() {
-			return m_list.size();
-		}
 	}
 
 	/**
 	 * A list of PmcciCounterCollectItem objects.<br>
 	 * Usage: PmLists.CounterCollectList
 	 */
-	public static class CounterCollectList {
-		/**
-		 * Raw storage; the typed methods keep every element a PmcciCounterCollectItem.
-		 */
-		private final ArrayList m_list = new ArrayList();
-
+	public static class CounterCollectList extends AbstractItemList {
 		/**
 		 * Adds one PmcciCounterCollectItem to the tail of the list.
 		 * 
@@ -467,34 +405,13 @@
 					.toArray(new se.elnolia.crbs.cat.pmproxy.signals.PmSignals.PmcciCounterCollectItem[m_list
 							.size()]);
 		}
-
-		/**
-		 * Removes all the PmcciCounterCollectItem elements from the list.
-		 */
-		public void clear() {
-			m_list.clear();
-		}
-
-		/**
-		 * Returns the number of elements in the list.
-		 * 
-		 * @return the number of PmcciCounterCollectItem objects
-		 */
-		public int size() {
-			return m_list.size();
-		}
 	}
 
 	/**
 	 * A list of PmClassCounter objects.<br>
 	 * Usage: PmLists.PmClassCounterList
 	 */
-	public static class PmClassCounterList {
-		/**
-		 * Raw storage; the typed methods keep every element a PmClassCounter.
-		 */
-		private final ArrayList m_list = new ArrayList();
-
+	public static class PmClassCounterList extends AbstractItemList {
 		/**
 		 * Adds one PmClassCounter to the tail of the list.
 		 * 
@@ -558,34 +475,13 @@
 			return (se.elnolia.crbs.cat.pmcommon.PmClassCounter[]) m_list
 					.toArray(new PmClassCounter[m_list.size()]);
 		}
-
-		/**
-		 * Removes all the PmClassCounter elements from the list.
-		 */
-		public void clear() {
-			m_list.clear();
-		}
-
-		/**
-		 * Returns the number of elements in the list.
-		 * 
-		 * @return the number of PmClassCounter objects
-		 */
-		public int size() {
-			return m_list.size();
-		}
 	}
 
 	/**
 	 * A list of PmCounterRegistrationItem objects.<br>
 	 * Usage: PmLists.PmCounterRegistrationItemList
 	 */
-	public static class PmCounterRegistrationItemList {
-		/**
-		 * Raw storage; the typed methods keep every element a PmCounterRegistrationItem.
-		 */
-		private final ArrayList m_list = new ArrayList();
-
+	public static class PmCounterRegistrationItemList extends AbstractItemList {
 		/**
 		 * Adds one PmCounterRegistrationItem to the tail of the list.
 		 * 
@@ -649,21 +545,5 @@
 			return (se.elnolia.crbs.cat.pmcommon.PmCounterRegistrationItem[]) m_list
 					.toArray(new PmCounterRegistrationItem[m_list.size()]);
 		}
-
-		/**
-		 * Removes all the PmCounterRegistrationItem elements from the list.
-		 */
-		public void clear() {
-			m_list.clear();
-		}
-
-		/**
-		 * Returns the number of elements in the list.
-		 * 
-		 * @return the number of PmCounterRegistrationItem objects
-		 */
-		public int size() {
-			return m_list.size();
-		}
 	}
 }
